The compass test checks the needle for only two headings: north to the phone's right, and north straight ahead. It never turns the needle the other way, to the left, and never tries a heading between the axes. A sign mix-up on the left side, or between the two field components, could therefore go unnoticed. Nothing checks either that the needle stops following the sensors while the screen is paused and picks them up again on resume. I want the compass covered for both sides, for diagonal headings, and for pause and resume.

The compass test gets the SensorManager from the application and creates an accelerometer and a magnetometer with ShadowSensor.newInstance. It adds both to the shadow manager before building CompassView, because onResume looks them up with getDefaultSensor. It then sends a flat-lying gravity vector of {0, 0, 9.81}, followed by two magnetometer readings. For {30, 0, -40} it expects a needle rotation of 90, and for {0, 30, -40} it expects 0. The tolerance each time is 1 degree.

Both readings sit on an axis, and both put north either to the right or ahead. Take an implementation that handled one sign of the horizontal field correctly and the other wrongly. Take one that mixed up the two horizontal components only when both are non-zero, or one that clamped the rotation to non-negative values. Each of these would still pass. The needle is never asked to point left, so a negative rotation is never checked, and it is never asked for a heading between the axes. A test that a compass is right should cover the far side and a diagonal too.

I work out the expected values from the same maths the existing comments use. With gravity straight along +z, the rotation matrix's first row is H = E × A, where E is the field and A is gravity. That comes to (Ey·g, −Ex·g, 0) before normalising. The second row is A × H, which with A normalised to (0, 0, 1) is (−Hy, Hx, 0). The azimuth is atan2 of the second-column entry of the first row against the second-column entry of the second row, which reduces to atan2(Hy, Hx). For the existing {30, 0, -40} case, H normalises to (0, −1, 0), so the azimuth is atan2(−1, 0) = −90°. The comment says that value is negated to 90, which matches the assertion. For {0, 30, -40}, H is (1, 0, 0), the azimuth is 0 and the needle stays at 0. So the formula reproduces both values the test already pins down.

Now the new headings. A field of {-30, 0, -40} puts north to the phone's left. H is (0, 30·g, 0), which normalises to (0, 1, 0). The azimuth is atan2(1, 0) = 90°, and the needle rotation becomes −90. A field of {30, 30, -40} gives H = (294.3, −294.3, 0). The azimuth is atan2(−1, 1) = −45°, so the needle should be at 45: north up and to the right. The mirror case {-30, 30, -40} gives H = (294.3, 294.3, 0), an azimuth of 45° and a needle at −45. These three readings cover the left side and both upper diagonals.

I leave out due south on purpose. A field of {0, -30, -40} makes Hy equal to −0·g, a negative zero. atan2 of a negative zero against −1 is −π, so depending on how CompassView maps that, the rotation could be 180 or −180. The result would rest on an edge of floating point rather than on the behaviour I want to pin down. The diagonals already prove that both components feed the angle with the right signs.

The existing comment describes the azimuth as "negated" into the rotation. So I expect plain negative rotations such as −90 and −45, not values wrapped into 0 to 360. If CompassView turned out to wrap, the left-side assertions would fail. That would be a real difference worth knowing, and the test would show it at once.

Next, pause and resume. The comment about onResume suggests that CompassView registers its listeners there. It very probably unregisters them in onPause, which is the usual pairing. Nothing checks that today. If the listeners stayed registered, the needle would keep turning on a paused screen and the sensors would keep running. To test this I need the ActivityController rather than just the activity, so I keep the result of setup() and call pause() and resume() on it. That needs an import of org.robolectric.android.controller.ActivityController. I put it after RuntimeEnvironment to follow the existing ordering.

The pause case runs like this. I bring the needle to 90 with the {30, 0, -40} reading and then pause. I send {0, 30, -40}, which would turn the needle to 0 if anything were still listening, and assert that it stays at 90. Then I resume and send both gravity and the {0, 30, -40} field again, and assert 0. I send gravity again after resume because I do not want the test to depend on whether CompassView keeps its last accelerometer reading across a pause. Sending both readings makes the resumed state fully determined by the test.

Each compass case repeats the same boilerplate. It has to look up the SensorManager, create two sensors and add them, and each event needs a builder chain spread over two lines. With four compass tests that repetition would swamp the checks. So I add three small private helpers beside after, color, image and content. The first returns the SensorManager, the second creates a sensor of a given type and adds it to the shadow manager, and the third sends values from a given sensor. The sending helper takes its values as varargs floats, so a call reads like the reading it stands for. I then rewrite the existing compass test to use the helpers. Its assertions, tolerances and explanatory comments stay exactly as they are, so no check is loosened.

I considered a shared fixture in @Before that adds the two sensors for every test. setUp runs for the police light, the traffic light and all the other screens too, and adding sensors there would change the environment those tests run in. Helpers called only from the compass tests keep that scope tight. I also considered folding all the new headings into the existing test. Keeping them separate means a failure names the side or the diagonal that broke, and the original test stays the readable flat-phone example.

The sensors still have to be added before buildActivity in every compass test, for the same getDefaultSensor reason. So each new test adds them first. I keep the short explanatory comment for that in the original test only.

There is one more edge to consider. The needle view is found once, before any events are sent. CompassView probably sets the rotation on that same view each time, so reading getRotation after each send is enough. Nothing needs to run on the looper between sends, because the existing test already reads the rotation straight after sending, with no idling.

In all, the change touches the imports, adds the helper block, rewrites the setup and the sends of the existing compass test, and adds three new tests: the left side, the two diagonals, and pause and resume. No other test changes, and every existing assertion keeps its value and tolerance.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -62,6 +63,24 @@
         // android.R.id.content is the frame that setContentView fills, so its first child is the
         // root of the layout.
         return activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        // Sensors must be added before the activity is built, because onResume looks them up with
+        // getDefaultSensor.
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    private static void send(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
     }
 
     @Test
@@ -164,31 +183,84 @@
 
     @Test
     public void compassNeedleTurnsToNorth() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         // Both sensors are added before the activity is built, because onResume looks them up with
         // getDefaultSensor.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         CompassView activity = Robolectric.buildActivity(CompassView.class).setup().get();
         View needle = activity.findViewById(R.id.needle);
 
         // Gravity points straight along +z, as for a phone lying flat and face up.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
+        send(sensors, accelerometer, 0, 0, 9.81f);
         // lying flat, north to the phone's right: the needle points right
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {30, 0, -40}).build());
+        send(sensors, magnetometer, 30, 0, -40);
         // With gravity {0, 0, 9.81} and field {30, 0, -40}, the rotation matrix gives an azimuth
         // of atan2(-1, 0) = -90°, which is negated to 90 with a tolerance of 1°.
         assertEquals(90, needle.getRotation(), 1);
         // north ahead of the phone's top: the needle points up
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {0, 30, -40}).build());
+        send(sensors, magnetometer, 0, 30, -40);
         // A field of {0, 30, -40} gives a matrix with an azimuth of atan2(0, 1) = 0, so the needle
         // rotation is 0.
         assertEquals(0, needle.getRotation(), 1);
     }
+
+    @Test
+    public void compassNeedleTurnsLeftWhenNorthIsToTheLeft() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        CompassView activity = Robolectric.buildActivity(CompassView.class).setup().get();
+        View needle = activity.findViewById(R.id.needle);
+
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        // A field of {-30, 0, -40} gives an azimuth of atan2(1, 0) = 90°, negated to -90: the
+        // needle points left.
+        send(sensors, magnetometer, -30, 0, -40);
+        assertEquals(-90, needle.getRotation(), 1);
+    }
+
+    @Test
+    public void compassNeedleFollowsDiagonalHeadings() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        CompassView activity = Robolectric.buildActivity(CompassView.class).setup().get();
+        View needle = activity.findViewById(R.id.needle);
+
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        // A field of {30, 30, -40} gives an azimuth of atan2(-1, 1) = -45°, negated to 45: north
+        // is up and to the right.
+        send(sensors, magnetometer, 30, 30, -40);
+        assertEquals(45, needle.getRotation(), 1);
+        // A field of {-30, 30, -40} gives an azimuth of atan2(1, 1) = 45°, negated to -45: north
+        // is up and to the left.
+        send(sensors, magnetometer, -30, 30, -40);
+        assertEquals(-45, needle.getRotation(), 1);
+    }
+
+    @Test
+    public void compassNeedleHoldsWhilePausedAndFollowsAgainAfterResume() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<CompassView> controller =
+                Robolectric.buildActivity(CompassView.class).setup();
+        View needle = controller.get().findViewById(R.id.needle);
+
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        send(sensors, magnetometer, 30, 0, -40);
+        assertEquals(90, needle.getRotation(), 1);
+        // While paused no reading may reach the needle, so it stays at 90 although this field
+        // would turn it to 0.
+        controller.pause();
+        send(sensors, magnetometer, 0, 30, -40);
+        assertEquals(90, needle.getRotation(), 1);
+        // After resume both readings are sent again, so the result does not depend on values kept
+        // from before the pause.
+        controller.resume();
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        send(sensors, magnetometer, 0, 30, -40);
+        assertEquals(0, needle.getRotation(), 1);
+    }
 }
